A document's routing entries and attachments are only saved correctly if every child already points back at its document, but nothing in the entity makes sure of that. A document built without lists has null collections, so adding a first routing entry or attachment fails. Children passed in through the builder or a setter keep whatever document reference they had, which is usually none. I want the entity to keep both sides of these associations in step on its own, and to always start with usable lists. Callers should not have to wire children by hand.

The entity declares two one-to-many associations, `routing` and `attachments`, both with `mappedBy = "document"` and `CascadeType.ALL`. Because of `mappedBy`, the document is the inverse side. Hibernate writes the foreign key from each child's own `document` field and ignores what sits in the parent's list. The comment above `routing` says as much: the child's document field must be set, and the builder leaves the list null unless one is supplied. That comment names two gaps that the class itself does nothing about.

The first gap is the null collection. Lombok's `@Builder` knows nothing about field initialisers unless they carry `@Builder.Default`, and the fields have no initialiser anyway. So `Document.builder()...build()` with no `routing(...)` call produces a document whose `getRouting()` returns null, and the same holds for `getAttachments()`. Any code that builds a document and then appends to a list gets a NullPointerException. For example, `document.getRouting().add(entry)` right after `build()` throws today. Once a document is loaded from the database this no longer happens, because Hibernate fills the field with its own collection. The failure only shows on freshly built, unsaved documents, which is exactly the case that registration code hits.

The second gap is linkage. If a caller builds a document with `routing(List.of(r1))` and `r1` never had `setDocument` called, cascading persist inserts `r1` without a document reference. That either stores an orphaned row or fails on a non-null join column, depending on how the child maps it. Nothing on the parent side steers the caller toward doing it right.

To fix the first gap I initialise both fields to `new ArrayList<>()` and mark them `@Builder.Default`, so the builder and the no-argument constructor hand out an empty, mutable list. The all-arguments constructor still stores exactly what it is given. That needs a `java.util.ArrayList` import and nothing else, since `Builder.Default` is nested in the already imported `lombok.Builder`. The constructor parameters, field order and column mappings do not change, so the stored format and the constructor signature stay the same.

For the second gap I add one method per association that appends a child and points it back at this document, one for routing and one for attachments. Each still checks for a null list and creates one first. The list can legitimately be null again after someone passes null to the setter, and I would rather the helper repair that than throw. These helpers rely on `DocumentRouting` and `DocumentAttachment` exposing `setDocument`. Given the Lombok style of the entities and the `mappedBy = "document"` attribute, they probably do, but I still have to check that before building.

The setters need attention too. With class-level `@Setter`, Lombok generates `setRouting` and `setAttachments` that simply store the list. I write those two by hand. Lombok then skips generating them, because it sees a method with the same name. The hand-written versions store the given list instance unchanged and then set each element's document to this one. I deliberately keep the caller's instance instead of copying into a fresh `ArrayList`. A caller holding the list reference still sees later additions, and the only thing a caller notices is that the children are now linked. Hibernate uses field access here, because `@Id` sits on a field, so it never goes through these setters when loading. A Jackson deserialiser might, and linking there is welcome.

The builder and the all-arguments constructor bypass the setters entirely, so a document assembled with `routing(...)` in the builder would still carry unlinked children. Rather than customise the generated builder, I add a `@PrePersist` callback that runs the two setters on the current lists. That links whatever the document holds at the moment it is first persisted. Hibernate calls the parent's pre-persist callback before it cascades the persist to the children, so the children already point at the document by the time they are inserted. I name it `linkChildren` and keep it private, which JPA allows for callbacks. If `Auditable` has its own `@PrePersist` method under another name, both still run, because JPA allows one callback of each type per class in the hierarchy. The `PrePersist` import joins the existing `jakarta.persistence` block in alphabetical order.

I considered adding remove helpers as well, but I leave them out. Without `orphanRemoval`, removing a child from the list and nulling its `document` would leave a managed child that Hibernate then tries to update with a null foreign key. Whether that is acceptable depends on the child mappings and on what removal should mean for routing history. That is a separate decision from making additions and construction safe. I also decided against a `@PreUpdate` hook, because new children added through a merge are better handled by the helpers than by rewriting references on every update.

There are a few edge cases. A list containing a null element makes the setter or the pre-persist hook throw a NullPointerException while linking, and so does a null argument to the add helpers. Before this change such a list would probably have failed later during cascade anyway. An immutable list such as `List.of(r1)` is fine for the setter and for persisting, because linking only mutates the children. Calling an add helper afterwards would throw `UnsupportedOperationException` from the list itself, as it would today with a direct `add`. I update the comments on both fields to say that the list starts empty and that linking is handled, since the old wording about the builder leaving the list null would now be false. I also update the class summary to mention that the entity keeps its children linked.

Here are two concrete cases. A document built with no lists gives null from `getAttachments()` today. Afterwards it gives an empty `ArrayList`, and calling the attachment helper with `a1` leaves a list of one whose `a1.getDocument()` is the document. A document built with `routing(List.of(r1))`, where `r1.getDocument()` is null, is persisted today with `r1` still unlinked. Afterwards the pre-persist callback sets `r1.getDocument()` to the document before `r1` is inserted, so its join column receives the new document's id.

Existing callers keep working. Code that wires children itself, such as the attachment saving in the service, which takes the document and a list of files, probably sets each attachment's document already. Setting it a second time to the same instance is harmless. Code that reads `routing` or `attachments` on loaded entities sees no difference.

A test should pin down that a freshly built document has empty, mutable lists for both associations, and that each add helper links the child and appends it. It should check that the setter links every element while keeping the very list instance that was passed in, and that passing null to the setter leaves the field null without throwing. An integration test should persist a document built with unlinked routing and attachment children and confirm that each row is stored with the new document's id.

@@ -2,7 +2,7 @@
  * JPA entity for a registered document in the documents table, inheriting Auditable's fields. It
  * links lazily to its campus, department and encoding user, and records its status and upload
  * status as enums. It owns lists of routing entries and attachments, which are saved and deleted
- * along with it.
+ * along with it, and it keeps every child in those lists pointing back at itself.
  */
 package com.valreto.records.entities;
 
@@ -23,10 +23,12 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -105,12 +107,72 @@
 
     /**
      * Cascade ALL persists, merges and removes routing rows with the document. Each child holds
-     * the foreign key, so its document field must be set. The builder leaves this list null unless
-     * a list is supplied.
+     * the foreign key, so its document field must point back here; addRouting, setRouting and the
+     * pre-persist hook take care of that. The builder starts from an empty list when none is
+     * supplied.
      */
     @OneToMany(mappedBy = "document", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
-    private List<DocumentRouting> routing;
+    @Builder.Default
+    private List<DocumentRouting> routing = new ArrayList<>();
 
+    /**
+     * Same ownership rules as routing: each attachment holds the foreign key and is linked back
+     * here by addAttachment, setAttachments and the pre-persist hook. Starts empty.
+     */
     @OneToMany(mappedBy = "document", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
-    private List<DocumentAttachment> attachments;
+    @Builder.Default
+    private List<DocumentAttachment> attachments = new ArrayList<>();
+
+    /**
+     * Appends a routing entry and points its document at this document, so the foreign key is
+     * written when the document is saved.
+     */
+    public void addRouting(DocumentRouting entry) {
+        if (routing == null) {
+            routing = new ArrayList<>();
+        }
+        entry.setDocument(this);
+        routing.add(entry);
+    }
+
+    /**
+     * Appends an attachment and points its document at this document.
+     */
+    public void addAttachment(DocumentAttachment attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachment.setDocument(this);
+        attachments.add(attachment);
+    }
+
+    /**
+     * Stores the given list as is and links every entry in it back to this document.
+     */
+    public void setRouting(List<DocumentRouting> routing) {
+        this.routing = routing;
+        if (routing != null) {
+            routing.forEach(entry -> entry.setDocument(this));
+        }
+    }
+
+    /**
+     * Stores the given list as is and links every attachment in it back to this document.
+     */
+    public void setAttachments(List<DocumentAttachment> attachments) {
+        this.attachments = attachments;
+        if (attachments != null) {
+            attachments.forEach(attachment -> attachment.setDocument(this));
+        }
+    }
+
+    /**
+     * Links children supplied through the builder or the all-arguments constructor, which bypass
+     * the setters, before the document and its cascaded children are first inserted.
+     */
+    @PrePersist
+    private void linkChildren() {
+        setRouting(routing);
+        setAttachments(attachments);
+    }
 }
